When a card-deletion reply has a body but no usable "response" object, or that object has no saved_cards entry, the listener is never called. The same happens if handling the body throws. The saved-card view then waits forever. Every reply should end with a result, reporting failure in these cases.

Today, once a non-null body arrives without an error message, dataReceived only calls the listener from inside two branches. One is when response is an object whose saved_cards is an object. The other is when response merely has a saved_cards key. Any other shape is dropped in silence. That covers a missing or non-object response node and a response without saved_cards. An exception caught by the catch block is dropped the same way, after only a stack trace. The deletion is started from the saved-card view with itself as listener, so that view probably keeps whatever pending state it showed while the request was in flight.

I prefer one check after the try/catch over adding an else branch at each level. Separate else branches would not cover the catch path. Putting a failure call inside the catch could fire a second callback if the listener itself throws after success was already reported. So I keep a local flag, delivered, and set it right before each success call. After the try/catch, I report failure with errorData and null data only when nothing was delivered. Setting the flag before the call, not after, means a listener that throws does not get a second, contradicting callback. The failure call passes errorData through, just as the null-body branch already does.

Some edge cases are worth pinning down in a test. A body of {"status":"ok"} has no response key, so today it produces no callback. With the change it produces dataReceivedDeleteCard(errorData, false, null), and storage is not touched. A body of {"response":{"message":"deleted"}} has no saved_cards key, so it also gives no callback today and a failure callback afterwards. I treat that as failure because the existing code only ever claims success when saved_cards is present. A body of {"response":{"saved_cards":{...}}} still gets exactly one success callback, and the stored text is still written only when parsing gave a result. The null-body branch and the error-message branch do not change.

The comment about storage and success is still accurate. I add a short comment at the new check so the fallback case is clear.

@@ -78,6 +78,7 @@
         }
 
         if (jSonResponse != null) {
+            boolean delivered = false;
             try {
                 // Parse the response node.
 
@@ -92,15 +93,22 @@
                         if (responseData != null) {
                             StorageManager.setSavedCardData(jsonResp.toString());
                         }
+                        delivered = true;
                         listener.dataReceivedDeleteCard(errorData, true, responseData);
                     }else if(jsonResp.has(savedCardsKey)){
                         StorageManager.setSavedCardData("");
+                        delivered = true;
                         listener.dataReceivedDeleteCard(errorData, true, responseData);
                     }
 
                 }
             } catch (Exception e) {
                 e.printStackTrace();
+            }
+            // A body without a usable response node, or one that failed while being handled, still
+            // has to end the request for the listener.
+            if (!delivered) {
+                listener.dataReceivedDeleteCard(errorData, false, null);
             }
         } else {
             listener.dataReceivedDeleteCard(errorData, false, null);
